When the downloaded configuration does not yield a usable config, the listener is still told that loading succeeded. This happens when an entry such as "ConfigUrl" is present but cannot be parsed, and the state is then marked as loaded too. It also happens when the JSON contains no registered key at all. Callers therefore carry on without the server settings. Success should be reported, and the loaded state entered, only if a registered entry was really parsed. Otherwise the listener should hear false and the state should be the failed one, as with malformed JSON.

parseConfigString walks the registered keys and, for each one present in the JSON, calls parseConfigEntry inside its own try. If that throws, the catch logs "parseConfigString exception", and the next statement sets state to 2 anyway. After the loop onConfigFinished runs unconditionally and posts true to the listener. The result of the parse never reaches either decision, so the code treats "the key was there" as "the config is loaded", and in one case does not even need the key.

The comment beside the assignment says state is set after a throw so that the remaining keys and onConfigFinished still run. Neither depends on it: the inner catch already keeps the loop going, and onConfigFinished sits after the loop whatever state holds. The only real effect is that a failure is recorded as a load, and that is what lets onConfigFinished release the handler and thread as though the work were done.

Take {"ConfigUrl":"x"}. The key exists, getJSONObject throws a JSONException because the value is a string, the exception is logged, state becomes 2 and the listener hears true. With the new logic the same exception is logged, nothing counts as parsed, state becomes 3 and the listener hears false. Now take {"Other":{}} with only "ConfigUrl" registered. Today the loop does nothing, state stays at 1 and the listener still hears true; afterwards state is 3 and the listener hears false. A well-formed "ConfigUrl" object that parses without an exception gives state 2 and true, both now and afterwards.

Moving the assignment to 2 inside the try would cover the throwing entry but not the absent key, and it would still count an entry that parseConfigEntry quietly skips. That method returns normally for any key other than "ConfigUrl", and also when the stored object is not a ServerUrlConfig. So I want it to say whether it parsed something, and to let parseConfigString decide once, after the loop. Going from void to a boolean result keeps source callers compiling, since they can ignore the value.

I count the load as good if at least one entry parsed, and do not demand that every present key succeed. Only "ConfigUrl" can be parsed here, so a strict rule would let some other registered key, which is skipped by design, spoil a good "ConfigUrl". The reverse case does change: a payload whose only registered key is an unsupported one is reported as a failure, where today it passes as loaded. I think that is right, because no config object was filled.

The failure outcome already exists in the outer catch, which sets state to 3 and posts false. I give that pair one home and use it for both malformed JSON and a payload that yields nothing, so the two cannot drift apart. Malformed JSON keeps its log text and its result. The new case logs an error of its own, because a missing key would otherwise leave no trace. The failure path does not touch the handler or thread, so they remain for a later attempt.

onConfigFinished keeps its check for state 2. It is now entered only right after state is set to 2, but checkConfig probably can send message 1004 again from another thread and put state back to 1 in between, in which case the handler is still needed. Its comment about hearing true without a registered key becomes false, as does the description of the state values, so both need new wording.

Two places in the program, SdkInitializer and SpeakerRegisterManager, pass a listener to checkConfig, and they may now receive false where they received true; it still has to be checked that both treat false sensibly. Whether ServerUrlConfig.parseJson swallows its own errors also needs checking, since such errors would still count as parsed. Tests should pin state and the listener value for a valid "ConfigUrl" object, a string or null in its place, an empty object, an unsupported registered key alone and beside a good "ConfigUrl", and malformed JSON.

@@ -36,8 +36,9 @@
     public HandlerThread handlerThread;
     public Handler mainHandler;
     /**
-     * 1 is set when message 1004 is sent, 2 after a registered key is found in the JSON, and 3 on
-     * a top-level JSON error. It is volatile because the background thread writes it.
+     * 1 is set when message 1004 is sent, 2 after a registered entry of the JSON is parsed, and 3
+     * on a top-level JSON error or when no registered entry could be parsed. It is volatile
+     * because the background thread writes it.
      */
     public volatile int state = 0;
     /**
@@ -165,6 +166,7 @@
         }
         try {
             JSONObject configJson = new JSONObject(str);
+            boolean isParsed = false;
             // Iterates the registered keys rather than the JSON keys, so JSON keys without a
             // parser are ignored.
             Iterator<String> it = ((AbstractMap<String, PlaceholderTwo>) this.configParsers).keySet().iterator();
@@ -172,27 +174,35 @@
                 String next = it.next();
                 if (configJson.has(next)) {
                     try {
-                        parseConfigEntry(configJson.getJSONObject(next), next);
+                        if (parseConfigEntry(configJson.getJSONObject(next), next)) {
+                            isParsed = true;
+                        }
                     } catch (IllegalStateException | ClassCastException | JSONException | NumberFormatException e) {
+                        // Only logged, so the remaining keys still run.
                         LogUtil4.errorWithFile(true, TAG, "parseConfigString exception");
                     }
-                    // Set even when the entry threw, so the remaining keys and onConfigFinished
-                    // still run.
-                    this.state = 2;
                 }
             }
-            onConfigFinished();
+            if (isParsed) {
+                this.state = 2;
+                onConfigFinished();
+            } else {
+                LogUtil3.error(TAG, "no registered config is parsed");
+                onConfigFailed();
+            }
         } catch (IllegalStateException | ClassCastException | JSONException | NumberFormatException e) {
-            this.state = 3;
             LogUtil3.info(TAG, "parser config json error.");
-            postListenerCallback(this.configListener, false);
-        }
-    }
-
-    public final void parseConfigEntry(JSONObject configJson, String str) {
+            onConfigFailed();
+        }
+    }
+
+    /**
+     * Returns true only when the entry was parsed into its config object.
+     */
+    public final boolean parseConfigEntry(JSONObject configJson, String str) {
         // Only "ConfigUrl" is handled here; any other registered key is skipped.
         if (!str.equals("ConfigUrl")) {
-            return;
+            return false;
         }
         PlaceholderTwo config = this.configParsers.get(str);
         ServerUrlConfig serverUrlConfig;
@@ -202,16 +212,26 @@
             LogUtil3.error(TAG, "parser config, get config fail");
             serverUrlConfig = null;
         }
-        if (serverUrlConfig != null) {
-            serverUrlConfig.parseJson(configJson);
-            this.configParsers.put(str, serverUrlConfig);
-        }
+        if (serverUrlConfig == null) {
+            return false;
+        }
+        serverUrlConfig.parseJson(configJson);
+        this.configParsers.put(str, serverUrlConfig);
+        return true;
+    }
+
+    /**
+     * Leaves the handler and thread alone, so that a later checkConfig can retry with them.
+     */
+    public final void onConfigFailed() {
+        this.state = 3;
+        postListenerCallback(this.configListener, false);
     }
 
     public final void onConfigFinished() {
         LogUtil3.debug(TAG, "init config finish.");
-        // The listener hears true even when no registered key was present and state stayed 1; only
-        // state 2 releases the handler and thread.
+        // Runs only after an entry was parsed. A checkConfig call that sends 1004 again meanwhile
+        // puts state back to 1, and the handler and thread are then kept for that message.
         postListenerCallback(this.configListener, true);
         if (this.state == 2) {
             if (this.handler != null) {
